The battery service tests run as one long sequence, so a failure in the charging screen step stops the low-battery alarm from being checked at all. The battery readings they send also always use a scale of 100, so a service that ignored the scale would still pass. Nothing checks that a low level stays quiet when the low-battery alarm is switched off.

Let the alarm behaviour pass or fail separately from the charging screen, and cover a scale other than 100 and the switched-off alarm. Every check made today must stay.

Today a single test turns on the receiver setting, starts BatteryServices, sends a reading of 57 over USB, checks the shared BatteryInfo values, sends ACTION_POWER_CONNECTED, checks for ChargingActivity, and only then sets the low-battery alarm and sends 15. If the charging assertion fails, JUnit stops there and the alarm screen is never examined. The two behaviours have different triggers, so one result for both says less than it should.

The second gap is in the battery helper. It takes a level and a plugged value, but EXTRA_SCALE is always 100. On that scale the raw level and the percentage are the same number. Level 57 gives 57 whether the service divides by the scale or just copies the level, so the assertion on batteryPercent cannot tell the two apart.

To separate them I need a reading on another scale. I choose level 50 on scale 200, with an expected percentage of 25. A service that ignores the scale would report 50 and fail. The ratio is exactly a quarter, so the result does not hang on how the service rounds or whether it computes in floating point. The helper takes the scale as a parameter that defaults to 100, which leaves the 57 and 15 readings with the extras they carry now.

The third gap is the switched-off alarm. The present test only ever sets isLowBatteryAlarm to true, so a service that opened BatteryAlarmActivity at every low level, whatever the setting, would pass. The new case stores a BatteryAlarm with isLowBatteryAlarm = false, goes from 57 to 15, and expects no started activity. An empty queue alone is weak evidence, because it would also be empty if the broadcast never arrived. So the case first asserts that batteryPercent is 15, which shows that the reading was handled.

For the structure, I could keep the sequence and append more steps to it, but that makes the masking worse: each new step would wait on everything before it. I prefer a fresh service per test. Starting it moves into the @Before function, after initPrefs and after the receiver setting is turned on, so the order of those three actions is the same as now. Sending a reading and idling the main looper always go together, so they become one small helper that all the cases share.

Splitting could quietly lose something. Today the next activity after ChargingActivity must be BatteryAlarmActivity, and that implies that connecting power opens exactly one screen. Once the alarm lives in its own test, nothing would notice a second screen there. I therefore assert that the queue is empty after ChargingActivity is taken off it. The comment about nextStartedActivity has to change too, since no alarm broadcast follows at that point any more.

The alarm test still begins with a reading of 57 over USB before the alarm is set and 15 is sent unplugged. The service may well compare a reading with the previous one, so I keep the drop rather than sending 15 cold. I also check that the 57 reading opens nothing, so that the activity taken afterwards belongs to the drop. The class name, the R.string.low_battery_alarm content and the battery value of 15 in the Preview are asserted as before. What this test no longer has is a power-connected broadcast in front of it; the alarm probably does not depend on that, but the first run has to confirm it.

Shared state deserves a thought, because BatteryInfo is read statically and may keep its values from one test to the next. The percentages are distinct where it matters: the first test ends on 57, the scale test on 25, and both alarm tests on 15. A leftover 57 therefore cannot satisfy the scale check, and a leftover 25 or 15 cannot satisfy the first test. Within the switched-off case, 57 is sent before 15, so an old 15 is overwritten before it is asserted. The alarm setting might also persist, so both alarm tests write it explicitly instead of trusting a default.

The opening comment says that the steps form one sequence and depend on each other, which stops being true, so it has to describe independent tests instead. Beyond that, only an import for assertNull is needed. The first test keeps its name, since it still covers the values and the charging screen.

@@ -1,10 +1,9 @@
 /*
  * Drives BatteryServices under Robolectric and checks the three things its battery broadcasts
  * feed: the shared BatteryInfo values, the charging screen that opens when power is connected, and
- * the alarm screen that opens when a low-battery alarm is set and the level drops. The steps run
- * as one sequence, and each step depends on the state the previous one left. The service is
- * started before any broadcast is sent. Each started activity is taken off Robolectric's queue
- * before the next one is checked.
+ * the alarm screen that opens when a low-battery alarm is set and the level drops. Each test gets
+ * its own service, started before any broadcast is sent, and sets up the state that it needs. Each
+ * started activity is taken off Robolectric's queue before the next one is checked.
  */
 package com.galtevik.ai.app.receiver
 
@@ -17,6 +16,7 @@
 import com.galtevik.ai.app.utils.BasePrefers
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,40 +30,56 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
-    fun prefs() {
+    fun startService() {
         BasePrefers.initPrefs(app)
+        // The receiver setting is turned on before the service is created and started.
+        BasePrefers.prefsInstance.receiver = true
+        Robolectric.buildService(BatteryServices::class.java).create().startCommand(0, 1)
     }
 
     /**
      * The level is read as a share of the scale, so level 57 on scale 100 gives 57. Temperature is
      * in tenths of a degree, so 315 becomes the 31.5f asserted below.
      */
-    private fun battery(level: Int, plugged: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+    private fun battery(level: Int, plugged: Int, scale: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
         .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+
+    private fun sendBattery(level: Int, plugged: Int, scale: Int = 100) {
+        app.sendStickyBroadcast(battery(level, plugged, scale))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun batteryBroadcastFeedsInfoAndPowerConnectedOpensChargingScreen() {
-        // The receiver setting is turned on before the service is created and started.
-        BasePrefers.prefsInstance.receiver = true
-        Robolectric.buildService(BatteryServices::class.java).create().startCommand(0, 1)
-        app.sendStickyBroadcast(battery(57, BatteryManager.BATTERY_PLUGGED_USB))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendBattery(57, BatteryManager.BATTERY_PLUGGED_USB)
         assertEquals(57, BatteryInfo.batteryPercent.value)
         assertEquals(app.getString(R.string.usb), BatteryInfo.powerSource.value)
         assertEquals(31.5f, BatteryInfo.batteryTemperature.value)
 
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes the entry it returns, so the check after the alarm broadcast
-        // sees only activities started after this point.
-        var next = shadowOf(app).nextStartedActivity
+        // nextStartedActivity removes the entry it returns, so the null after it means that no
+        // second screen was opened.
+        val next = shadowOf(app).nextStartedActivity
         assertEquals(ChargingActivity::class.java.name, next.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun levelIsReadAsShareOfScale() {
+        sendBattery(50, BatteryManager.BATTERY_PLUGGED_USB, scale = 200)
+        assertEquals(25, BatteryInfo.batteryPercent.value)
+    }
+
+    @Test
+    fun lowLevelOpensAlarmScreenWhenAlarmIsSet() {
+        sendBattery(57, BatteryManager.BATTERY_PLUGGED_USB)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         BasePrefers.prefsInstance.settingBatteryAlarm = Gson().toJson(BatteryAlarm(isLowBatteryAlarm = true))
-        app.sendStickyBroadcast(battery(15, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        next = shadowOf(app).nextStartedActivity
+        sendBattery(15, 0)
+        val next = shadowOf(app).nextStartedActivity
         assertEquals(BatteryAlarmActivity::class.java.name, next.component?.className)
         // The alarm screen gets its Preview as a Gson JSON string under the "Preview" extra, so it
         // is parsed back here to check the message and the level.
@@ -71,4 +87,14 @@
         assertEquals(R.string.low_battery_alarm, preview.content)
         assertEquals(15, preview.battery)
     }
+
+    @Test
+    fun lowLevelOpensNothingWhenAlarmIsOff() {
+        BasePrefers.prefsInstance.settingBatteryAlarm = Gson().toJson(BatteryAlarm(isLowBatteryAlarm = false))
+        sendBattery(57, BatteryManager.BATTERY_PLUGGED_USB)
+        sendBattery(15, 0)
+        // The level shows that the reading was handled, so the empty queue is not just a lost broadcast.
+        assertEquals(15, BatteryInfo.batteryPercent.value)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
